The copper armor set is spelled out four times over. Each piece repeats the same anonymous ArmorItem with an identical texture method, the same item group and only a different slot and registry name. The per-slot durability and protection numbers, the texture path prefix and the material name are literals buried inside method bodies.

Any tweak to the set, such as a new texture path, a different tab or a changed slot table, means editing several copies and hoping they stay in step. The set should be defined once, with every piece built the same way. The four items, their names, slots, textures and stats must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass with the shared material, its own EquipmentSlotType, a fresh Item.Properties put into ItemGroup.field_78037_j, and an overridden getArmorTexture. It then calls setRegistryName with the piece's name. Apart from the slot constant, the registry name string and the comment in the helmet's block, the four blocks are character for character the same, including the texture method body. The existing comment even concedes that "each of the four pieces repeats this body".

That repetition is the real weakness of the element. The texture rule, where LEGS picks layer 2 and everything else picks layer 1, lives in four places. So do the path prefix and the creative tab call. A maintainer who changes the prefix in three of the four bodies gets a set where one piece renders with a missing texture, and nothing flags it. The material has a similar problem on a smaller scale. The durability table {13, 15, 16, 11}, the multiplier 8, the protection table {1, 3, 3, 1} and the name "copper_armor" sit as anonymous literals inside the overriding methods. The comments then restate them as arithmetic. Reading off what the helmet's stats are means decoding array expressions.

I want one definition of "a copper armor piece" and one definition of "the copper texture for a slot". The four registrations should then become one-liners that differ only in slot and name. I also want the material's numbers to be named class constants, so the stat tables read as data instead of expressions. This is a structural rewrite of the element, not a behaviour change. Every observable value has to come out the same.

For the piece builder I use a private static method that takes the material, the slot the piece occupies and the registry name, and returns the Item. Inside, it creates the same anonymous ArmorItem subclass as before, with the same Item.Properties and item group call, and calls setRegistryName on it. I name the builder's slot parameter pieceSlot. The overridden getArmorTexture already has a parameter called slot, and that one means something different: the slot being drawn, not the slot the item belongs to. Java allows the inner parameter to shadow an outer local, but two different meanings under one name would invite exactly the mistake the existing comment warns about. setRegistryName on an Item returns the Item, so the builder's return type lines up with what the suppliers returned before.

The texture rule moves into its own private static method that takes the drawn slot. It concatenates the prefix constant with "2" for EquipmentSlotType.LEGS and "1" otherwise, followed by ".png". The anonymous subclass's getArmorTexture just delegates to it, passing the slot argument it received. This keeps the important detail intact: the path still depends on the slot passed at draw time, not on the piece. Calling a private static method of the enclosing class from an anonymous inner class is legal, so no visibility change is needed.

I considered a loop over an array of slots paired with registry names. It would save three lines, but it needs a parallel array or a small holder type. It also hides the four registry names, which the @ObjectHolder fields at the top must match exactly. Four explicit calls to the builder keep "copper_armor_helmet", "copper_armor_chestplate", "copper_armor_leggings" and "copper_armor_boots" readable next to their slots, so I keep them as separate elements.items.add calls. Each call is still a lambda supplier, so the laziness the header comment promises is preserved. armormaterial stays an effectively final local captured by all four lambdas, which keeps the remark that one material instance is shared true.

For the material I add class constants: MATERIAL_NAME, TEXTURE_PREFIX, DURABILITY_BASE, DURABILITY_MULTIPLIER and PROTECTION. func_200896_a becomes DURABILITY_BASE indexed by slot.func_188454_b() times DURABILITY_MULTIPLIER. func_200902_b becomes PROTECTION indexed the same way. func_200897_d returns MATERIAL_NAME. The arrays are private and only read, so sharing one instance instead of allocating a fresh array per call cannot be observed. I leave func_200900_a, func_200899_b, func_200898_c and func_200901_e alone. They are single values with no repetition, and the sound lookup in particular is not part of this cleanup.

Concrete checks. Take the slot whose func_188454_b() is 0. The present durability method returns new int[]{13, 15, 16, 11}[0] * 8, which is 104. The new one returns DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, which is 13 * 8, so still 104. Index 3 gives 11 * 8 = 88 in both versions. For protection, index 1 gives 3 and index 0 gives 1 before and after. An index outside 0 to 3 still indexes a four-entry array and still throws ArrayIndexOutOfBoundsException, so that comment stays true.

For textures, take the leggings item drawn with slot LEGS. Today its body produces "many_more_ores:textures/models/armor/copper_layer_" + "2" + ".png". With the new lines the delegate produces TEXTURE_PREFIX + "2" + ".png", which is the same string. The helmet drawn with slot HEAD gives copper_layer_1.png either way.

Other parts of the file have to follow. The header comment says each piece is "built lazily by a supplier in the elements list" and that the numbers come from four-entry arrays indexed by the slot. Both stay true, but I extend it to say that one builder creates all four pieces and that the tables are named constants. The inline comments in the durability and protection methods get reworded to name the constants while keeping the worked examples. The "each of the four pieces repeats this body" remark becomes false, so it moves onto the new texture method and is rephrased. No import changes are needed: ArmorItem, Entity, ItemStack, ItemGroup, Item and EquipmentSlotType are all already imported.

Nothing that other code can reach changes name or meaning. The public static holder fields helmet, body, legs and boots keep their names and @ObjectHolder strings. The constructor and its sort value 80 are untouched. The registry names passed to the builder are identical, so saved worlds and recipes that refer to these items keep resolving. All new members are private static, so they add nothing to the element's surface.

A test for this should pin down the invariants rather than the structure. It should check that each of the four registered items is an ArmorItem with the expected slot and registry name. It should check that getArmorTexture returns copper_layer_2.png for LEGS and copper_layer_1.png for HEAD, CHEST and FEET on every piece, including the leggings item drawn for a non-leg slot. It should also check that durability per slot index is 104, 120, 128 and 88 and protection is 1, 3, 3 and 1. Those values follow directly from the tables and multiplier, and they match what the present code returns.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four armor pieces (head, chest, legs, feet) that share
- * it, each built lazily by a supplier in the elements list. The material's per-slot numbers come
- * from four-entry arrays indexed by the slot. Each piece picks its texture layer from the slot it
- * is drawn for. The static fields get the registered items from Forge by name and stay null until
- * then.
+ * it, each built lazily by a supplier in the elements list. All four pieces come from one builder,
+ * so they share the creative tab and the texture rule. The material's per-slot numbers come from
+ * the four-entry constant tables below, indexed by the slot. Each piece picks its texture layer
+ * from the slot it is drawn for. The static fields get the registered items from Forge by name and
+ * stay null until then.
  */
 package net.mcreator.manymoreores.item;
 
@@ -38,6 +39,13 @@
 	@ObjectHolder("many_more_ores:copper_armor_boots")
 	public static final Item boots = null;
 
+	private static final String MATERIAL_NAME = "copper_armor";
+	private static final String TEXTURE_PREFIX = "many_more_ores:textures/models/armor/copper_layer_";
+	// Per-slot tables, indexed by the slot's func_188454_b() value.
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 8;
+	private static final int[] PROTECTION = {1, 3, 3, 1};
+
 	public CopperArmorItem(ManyMoreOresModElements instance) {
 		super(instance, 80);
 	}
@@ -48,15 +56,16 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the slot's index into a four-entry table and multiplies by 8. Index 0 gives
-				// 13 * 8 = 104, and index 3 gives 11 * 8 = 88. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				// Uses the slot's index into DURABILITY_BASE and multiplies by DURABILITY_MULTIPLIER.
+				// Index 0 gives 13 * 8 = 104, and index 3 gives 11 * 8 = 88. An index outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling: index 1 or 2 yields 3, and index 0 or 3 yields 1.
-				return new int[]{1, 3, 3, 1}[slot.func_188454_b()];
+				// Same indexing into PROTECTION without scaling: index 1 or 2 yields 3, and index 0 or
+				// 3 yields 1.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,35 +85,37 @@
 			// Forge removes this method outside the client distribution.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "copper_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// The registry names must match the ObjectHolder fields above.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "copper_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "copper_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "copper_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "copper_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the copper set that occupies pieceSlot. Every piece shares the material and
+	 * the creative tab, and resolves its texture through armorTexture.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot passed in, not on the piece. LEGS gives
-				// copper_layer_2.png and any other slot gives copper_layer_1.png. Each of the four
-				// pieces repeats this body.
-				return "many_more_ores:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * The path depends on the slot being drawn, not on the piece. LEGS gives copper_layer_2.png and
+	 * any other slot gives copper_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
